After a red packet is added or deleted, the WiFi details model reports the outcome and does nothing else. The count and the red-packet list loaded earlier are then out of date until the caller repeats both queries itself.

Let a caller ask the model to reload them after a successful add or delete, using the parameters last queried with. Only queries already made should be repeated. Changes that overlap should lead to a single reload once all have finished, even if the last one fails. It must be off by default, so current callers see no difference.

The model sends an add or a delete, waits for the answer and hands it to the listener. In the success branch of the add there is only `addSuccess(msg)`, and in that of the delete only `delSuccess(msg)`. Both pass on a raw string, so the listener learns that something happened but receives no new list and no new count.

That leaves earlier answers stale. If the count and the red-bag list have been fetched, a successful delete means the list still holds a packet the server has just dropped, and the count is probably off as well. The only remedy today is for the caller to build the params again and call `getWifiCount` and `getWifiRedBag` by hand. Nothing in the model remembers what those queries were asked with, because each passes its map straight to `apiService`.

I want the model to do this, since it is the one place that sees both the change succeed and the queries go out. The presenter implements the listener and could repeat the queries in `addSuccess` and `delSuccess`, but it would have to keep the params for that, and it would have to work out for itself when several changes have all come back. Both are knowledge about requests, and requests are this class's job.

The behaviour has to be opt-in. The presenter constructs the model with itself as the listener and has its own `addSuccess` and `delSuccess`; it may already start a reload there, which I still have to check. Switching automatic reloads on for everyone could then send each query twice. So `setRefreshAfterChange` starts as false, and with it off an add or a delete sends just its own request, as now. The setter's comment also warns a caller who already reloads in its own callback.

I also avoid new methods on the listener interface. The presenter implements it, so another abstract method would stop it compiling. None is needed, because a reload is an ordinary query and its result belongs in the existing count and red-bag callbacks. What changes is that, with the option on, those callbacks can run without a direct call from outside, and the interface comment has to say so.

To repeat a query I need its params. `getWifiCount` and `getWifiRedBag` each store a copy before sending. It has to be a copy, because the caller owns the map and may reuse it for the next request; a stored reference would then replay whatever was put in later. I use `LinkedHashMap` so that the copy keeps the iteration order of the map it is given, in case order matters further down. The request itself still gets the caller's own map. If the params carry something short-lived, such as a timestamp, a replay would repeat the old value, and that needs checking before anyone turns the option on.

A query that has never been made has no stored params, and the reload skips it. Inventing params is not an option, and a caller that never asked for the count should not suddenly receive one. A query that failed earlier does count as made, since its params are stored when it is sent. Repeating it is reasonable, because the caller wanted that data and this gives it another chance.

The less obvious part is overlapping changes. Suppose a user deletes two packets quickly. If every success triggered its own reload, two list queries would be under way together, and the first could arrive last and put back a packet that is already gone. So I count the changes still out in `pendingChanges` and reload only when the count falls to zero. That also saves requests, as a run of deletes ends in one reload.

Counting means failures matter too. Take deletes A and B sent together, where A succeeds and B then fails. Under the present lines the listener gets `delSuccess` and `delFailure` and nothing more is sent. Under the new lines `pendingChanges` goes to 2; A's success lowers it to 1 and sets `refreshDue`; B's failure lowers it to 0, finds `refreshDue` set and releases the reload. If both fail, `refreshDue` stays false and nothing is sent, which is right because nothing changed on the server as far as the model knows.

A simple case shows the effect on the list. The caller runs `getWifiRedBag` with a map holding shopId 8, never asks for the count, turns the option on and deletes one packet. Today the sequence ends at `delSuccess`. With the new lines `delSuccess` runs first, then `finishChange(true)` takes the counter from 1 to 0 and calls `getWifiRedBag` with shopId 8 again. `lastCountParams` is null, so no count query goes out. The fresh list arrives through the usual red-bag success callback.

I tell the listener the outcome before calling `finishChange`, and the order is deliberate. The flag is read at the end, so a caller that is closing its screen can turn the option off inside `addSuccess` and no reload follows. If the listener starts another change from its callback, the counter has already gone up again and the reload waits for that one too. If it sends a query with new params, those are the ones the reload uses.

The counter relies on each add or delete ending in exactly one of the two callbacks, which is how the class comment describes the observer: a response string or an `ApiException`. If an answer never came at all, later reloads on that model would be held back, though the listener would still hear the outcome of every other request. I accept that, since the direct queries go on working. The fields are plain, without synchronisation, on the assumption that callbacks are probably delivered on the main thread through `CommonTransformer`.

One gap remains. A reload already under way when a new change starts is not cancelled, so its answer can in theory arrive after the next reload's. Closing that would mean discarding answers, and then a caller's own query could go without a callback. That is a much larger change in what the listener can expect, so I leave it. The record query stays out of the reload as well: it concerns packets people have claimed, and adding a packet should not alter that.

A test with a fake listener and a stubbed service should pin down several things. With the option off, an add or a delete sends nothing further. With it on, a success repeats exactly the queries made before, with the params as they were when sent, even if the caller has changed its map since. Two overlapping deletes give one reload after the second answer, whether that answer is a success or a failure, and a lone failure gives none. Turning the option off inside `delSuccess` should also suppress the reload.

@@ -5,7 +5,9 @@
  * observer's OnBaseCallback receives either the response as a string or an ApiException. Add and
  * delete forward that string unchanged, while the count, record and red-bag queries first parse it
  * with GsonUtils into a WifiCountBean or a list of beans. The params map is built by the caller
- * and passed through as is.
+ * and passed through as is. The count and red-bag queries also keep a copy of it, so that both
+ * can be sent again after a successful add or delete if the caller has asked for that with
+ * setRefreshAfterChange.
  */
 package com.fenvovio.neighborhoodmarket.d12_promotion_marketing.d12_10_near_wifi_open.mvp;
 
@@ -19,6 +21,7 @@
 import com.fenvovio.neighborhoodmarket.d12_promotion_marketing.d12_10_near_wifi_open.bean.RedVoucherBean;
 import com.fenvovio.neighborhoodmarket.d12_promotion_marketing.d12_10_near_wifi_open.bean.WifiCountBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 
     /**
      * One success and one failure callback per request. The presenter in this package implements
-     * it.
+     * it. With setRefreshAfterChange(true) the count and red-bag callbacks also run for the
+     * queries that the model repeats by itself after a successful add or delete.
      */
     interface WifiOpneDetailsModelListener {
         //添加
@@ -49,20 +53,76 @@
      * Set once in the constructor and called without a null check, so it must not be null.
      */
     private WifiOpneDetailsModelListener wifiOpneDetailsModelListener;
+    /**
+     * Off by default: an add or a delete then sends nothing but its own request.
+     */
+    private boolean refreshAfterChange;
+    /**
+     * Copies of the params last given to getWifiCount and getWifiRedBag. Each is null until its
+     * query has been sent once, and a query that was never sent is not repeated.
+     */
+    private Map<String, Object> lastCountParams;
+    private Map<String, Object> lastRedBagParams;
+    /**
+     * Number of adds and deletes that have been sent and not answered yet.
+     */
+    private int pendingChanges;
+    /**
+     * True once an add or a delete has succeeded and the refresh for it has not been handled.
+     */
+    private boolean refreshDue;
     public WifiOpneDetailsModel(WifiOpneDetailsModelListener wifiOpneDetailsModelListener) {
         this.wifiOpneDetailsModelListener =wifiOpneDetailsModelListener;
     }
 
     /**
+     * With true, a successful add or delete is followed by the count and red-bag queries, sent
+     * with the params they were last called with. The results arrive through the usual listener
+     * callbacks. A caller that already repeats these queries in addSuccess or delSuccess should
+     * leave this off, or they are sent twice.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Called once per add or delete, after the listener has been told the outcome. The refresh
+     * waits while another add or delete is still out, so that overlapping changes end in one
+     * refresh. A failed change asks for no refresh itself, but it releases the one that an
+     * earlier success is waiting for.
+     */
+    private void finishChange(boolean succeeded) {
+        pendingChanges--;
+        if (succeeded) {
+            refreshDue = true;
+        }
+        if (pendingChanges > 0 || !refreshDue) {
+            return;
+        }
+        refreshDue = false;
+        if (!refreshAfterChange) {
+            return;
+        }
+        if (lastCountParams != null) {
+            getWifiCount(lastCountParams);
+        }
+        if (lastRedBagParams != null) {
+            getWifiRedBag(lastRedBagParams);
+        }
+    }
+
+    /**
      * On success the listener gets the raw response string, not a parsed bean.
      */
     public void addRedVoucher(Map<String, Object> params) {
+        pendingChanges++;
         apiService.setWifiRedBag(params)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String msg) {
                       wifiOpneDetailsModelListener.addSuccess(msg);
+                      finishChange(true);
                     }
 
                     @Override
@@ -70,25 +130,31 @@
                             // Failures reach the listener as the ApiException delivered by
                             // BaseObserver, without changes.
                             wifiOpneDetailsModelListener.addFailure(e);
+                            finishChange(false);
                     }
                 }));
     }
     public void delRedVoucher(Map<String, Object> params) {
+        pendingChanges++;
         apiService.delWifiRedBag(params)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String msg) {
                         wifiOpneDetailsModelListener.delSuccess(msg);
+                        finishChange(true);
                     }
 
                     @Override
                     public void error(ApiException e) {
                         wifiOpneDetailsModelListener.delFailure(e);
+                        finishChange(false);
                     }
                 }));
     }
     public void getWifiCount(Map<String, Object> params) {
+        // A copy, because the caller may reuse its map before the query is repeated.
+        lastCountParams = new LinkedHashMap<>(params);
         apiService.getWifiCount(params)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -125,6 +191,8 @@
                 }));
     }
     public void getWifiRedBag(Map<String, Object> params) {
+        // A copy, for the same reason as in getWifiCount.
+        lastRedBagParams = new LinkedHashMap<>(params);
         apiService.getWifiRedBag(params)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
